The title on exported turnover sheets does not reliably describe the rows in them. It is rebuilt from the header at the moment of export, so editing the header after loading gives a sheet titled after a selection the grid never showed. When the object checkbox is off, the title still names the header's object, although all objects were loaded. The konto and the period do not appear at all. An exported sheet should say which subject, which object (or all objects), which konto and which period produced its rows, as of the load the grid actually holds.

Today `exportGrid` reads the header value object straight from the frame and sets the title to "Promet sredstava Os", a newline, then `getKratakNaziv()`, "-" and `getObjektiNaziv()`. Nothing connects that header to the rows in the grid. `loadData` also reads the header, but it does so earlier, when the grid was filled. The class comment admits this: the header "therefore has to be set before loading or exporting". In practice the user can change the period or konto, forget to reload, and export a sheet whose title describes data that is not in it.

The object part is wrong in a second way. When `getOdabranObjekt()` is not ticked, `loadData` passes 0 as the second argument to `promet_sredstava_por`, so every object is included. The title still appends the header's object name. With short name A and object name B, the title reads "Promet sredstava Os\nA-B" whether the grid holds object B alone or all objects. If the object name is null, the title reads "A-null". The konto, which is the one value bound as a parameter, and the two dates never reach the title, so two sheets for different periods look the same.

The fix I want is for the controller to remember the selection behind its rows at load time and title the export from that memory. The header is kept only as a fallback for an export before any successful load. The controller is already the data locator, so it is the one place that knows exactly which values went into the query.

The remembered values are the short name, the object name, whether the checkbox was ticked, the konto and both dates. I store them as plain `Object` fields, with the checkbox as a `boolean`, next to `preDeleteN`, along with a boolean saying whether the memory is valid. I do not keep a reference to the value object itself. The frame probably reuses the same `PrometOsZaglavljeVO` instance for the header, so a reference would change with the form and reintroduce the problem. The getters return whatever they return, and primitives are boxed into the `Object` fields. The only thing the title needs is a textual form, so no type assumptions leak in. The dates are probably replaced rather than mutated in place when the header changes, which makes keeping the returned date objects enough. That assumption still has to be checked against the form.

The checkbox needs care. Today `loadData` reads `isSelected()` inside the `if` that picks one of two nearly identical SQL strings. The two strings differ only in `vo.getObjektiId()` against a literal 0. To remember the same answer the SQL used, I read the checkbox once into a local `odabranObjekt`. From it I derive `objektiArg`, either the header's object id or `Integer.valueOf(0)`, and build a single SQL string with `objektiArg` in that position.

String concatenation of an `Object` gives `String.valueOf`, which produces the same text as concatenating the original expression. The function call text is therefore unchanged for both states of the checkbox, including the `ORDER BY o_artikli_sifra` tail and the single `?` for the konto. I keep the construction of the text exactly as it is otherwise; collapsing the duplicate branch is only a way to read the flag once. The other way the code suggests, reading `isSelected()` a second time when remembering, would usually give the same answer. But it keeps two readings that can disagree, and it keeps the duplicated SQL text of several lines that must be edited in step.

The memory is written only when the load succeeds. `QueryUtil.getQuery` now goes into a local `res`. If it is an `ErrorResponse`, the memory is marked invalid; otherwise `zapamtiUcitano(vo, odabranObjekt)` stores the values. Then `res` is returned as before, so the grid gets the same response it gets today.

The `catch` block also marks the memory invalid before returning the same `ErrorResponse(ex.getMessage())`. A failed load probably leaves the grid empty or stale, and an export should not claim a selection the grid may not hold. In that case it falls back to the header, as it does today. The `finally` commit is untouched.

Paging deserves a thought. `loadData` runs for every block the grid fetches, not only for the first, and each successful call refreshes the memory. If the header is edited between two blocks, the grid already mixes selections, and the memory follows the latest block. That is no worse than now, and it is the honest description of the most recent query.

`exportGrid` keeps taking the first component export options and calling `setTitle`. Only the source of the values changes. When the memory is valid it uses the stored values. Otherwise it reads the header and the checkbox as they stand. Both paths go through one helper, `napraviNaslov`, so the layout cannot drift between them.

The new layout starts with the same first line and the short name. It adds "-" and the object name when a single object was loaded, or "-svi objekti" when all objects were. A "Konto: " line follows when the konto has non-blank text. A "Period: " line follows when either date is known, with the two dates joined by " - ". Dates that are `java.util.Date`, including `java.sql.Date`, are formatted as dd.MM.yyyy with `SimpleDateFormat`. Anything else is printed with `toString`. Nulls become empty text instead of "null". The old title already contained a newline, so multi-line titles are evidently accepted by the export. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. No `java.sql.Date` is imported, so the names do not clash.

An example with the checkbox unticked, short name A, object name B, konto "0220" and a period from 1 January to 31 December 2024 given as dates. Today this exports "Promet sredstava Os\nA-B". After the change it exports "Promet sredstava Os\nA-svi objekti\nKonto: 0220\nPeriod: 01.01.2024 - 31.12.2024". Suppose the user then ticks the checkbox and changes the period to 2025 without reloading. Today the title becomes "...A-B" even though the grid still holds all objects for 2024. After the change it stays the 2024, all-objects title until the next successful load, and then it becomes "A-B" with the 2025 period.

Callers see two differences: the richer title text and its independence from unsaved header edits. The SQL sent to the database, the column mapping, the "Y"/"N" boolean texts, the colouring in `getBackgroundColor` and the `doubleClick` behaviour are unaffected. The class comment sentence about the header having to be set before exporting becomes false, so I reword it to say titles come from the last successful load and fall back to the header before any load. I also rewrite the comment above the SQL so it explains the single reading of the checkbox.

A test should pin down several things. The generated SQL text must be identical to today's for both checkbox states. An export after a successful load must ignore later header edits. A failed load must make the export fall back to the header. An unticked checkbox must produce "-svi objekti". A null object name must produce no "-null". Dates must format as dd.MM.yyyy, and a missing konto must leave out the konto line.

@@ -4,8 +4,8 @@
  * builds a call to the promet_sredstava_por database function from its subject, object, placement,
  * konto and period. OpenSwing's QueryUtil runs that call with the grid's paging, filter and sort
  * state, producing LagerSredstavaGridVO rows. One connection opened in the constructor is reused
- * for every load and committed at the end of each. Export titles come from the same header, which
- * therefore has to be set before loading or exporting.
+ * for every load and committed at the end of each. Export titles name the subject, object, konto
+ * and period of the last successful load, and fall back to the header only before any such load.
  */
 package org.alrorex.os.promet;
 
@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
      */
     private Connection conn = null;
     private int preDeleteN = 0;
+    /**
+     * Selection behind the rows of the last successful load. An export is titled from these
+     * values, so the title names what the grid holds even if the header has been edited since.
+     * ucitano is false until a load succeeds and becomes false again when one fails.
+     */
+    private Object ucitanKratakNaziv = null;
+    private Object ucitanObjektiNaziv = null;
+    private boolean ucitanOdabranObjekt = false;
+    private Object ucitanKontoId = null;
+    private Object ucitanPocetniDatum = null;
+    private Object ucitanKrajnjiDatum = null;
+    private boolean ucitano = false;
 
     public KnjigeOsPrometPGridController(KnjigeOsPromet frame) {
         conn = Konekcija.uzmiKonekciju();
@@ -73,27 +87,18 @@
             String sql = null;           
             // Read afresh on every load, so edits to the header take effect on the next reload.
             PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
-            // Ticking the object checkbox sends the header's object id as the second argument,
-            // otherwise 0 is sent. Subject, placement and both dates are written into the text,
-            // with the dates quoted, and only the konto stays a ? placeholder.
-            if(frame.getOdabranObjekt().isSelected())
-                sql = "SELECT o_artikli_id,o_artikli_sifra,o_artikli_naziv,"
+            // The object checkbox is read once, so the SQL and the remembered selection agree on
+            // whether a single object was asked for. Ticked sends the header's object id as the
+            // second argument, otherwise 0 is sent. Subject, placement and both dates are written
+            // into the text, with the dates quoted, and only the konto stays a ? placeholder.
+            boolean odabranObjekt = frame.getOdabranObjekt().isSelected();
+            Object objektiArg = odabranObjekt ? (Object)vo.getObjektiId() : (Object)Integer.valueOf(0);
+            sql = "SELECT o_artikli_id,o_artikli_sifra,o_artikli_naziv,"
                             + "o_artikli_jmer,o_kolicina,o_nabavna_vrednost,"
                             + "o_ispravka_vrednosti_poreska,"
                             + "o_sadasnja_vrednost_poreska,o_amortizacija_poreska,"
                             + "o_konto_id,o_por_grupe_id,o_por_stopa,o_status_nabavke FROM promet_sredstava_por("+vo.getSubjektiId()+","
-                                                                                                +           vo.getObjektiId()+","
-                                                                                                +           vo.getSmestajSredstvaId()+",?,'"
-                                                                                                +           vo.getPocetniDatum()+"','"
-                                                                                                +           vo.getKrajnjiDatum()+"') "
-                                        + "ORDER BY o_artikli_sifra ";
-            else
-				sql =    "SELECT o_artikli_id,o_artikli_sifra,o_artikli_naziv,"
-                            + "o_artikli_jmer,o_kolicina,o_nabavna_vrednost,"
-                            + "o_ispravka_vrednosti_poreska,"
-                            + "o_sadasnja_vrednost_poreska,o_amortizacija_poreska,"
-                            + "o_konto_id,o_por_grupe_id,o_por_stopa,o_status_nabavke FROM promet_sredstava_por("+vo.getSubjektiId()+","
-                                                                                                +           0+","
+                                                                                                +           objektiArg+","
                                                                                                 +           vo.getSmestajSredstvaId()+",?,'"
                                                                                                 +           vo.getPocetniDatum()+"','"
                                                                                                 +           vo.getKrajnjiDatum()+"') "
@@ -124,7 +129,7 @@
             // Placeholder values are matched by position, and the SQL has exactly one ?.
             values.add(vo.getKontoId());
             // "Y" and "N" give the texts taken as boolean true and false.
-            return QueryUtil.getQuery(conn,
+            Response res = QueryUtil.getQuery(conn,
                                       sql,
                                       values,
                                       attribute2dbField,
@@ -138,11 +143,19 @@
                                                      currentSortedVersusColumns,
                                                      otherGridParams),
                                      false);
+            // Only a load that succeeded is remembered; a failed one drops the memory so an export
+            // does not claim a selection the grid may not hold.
+            if (res instanceof ErrorResponse)
+                ucitano = false;
+            else
+                zapamtiUcitano(vo, odabranObjekt);
+            return res;
         }
         catch (Exception ex)
         {
             // Every exception ends here as an error response holding only its message, instead of
-            // propagating out of the load.
+            // propagating out of the load; the remembered selection is dropped as well.
+            ucitano = false;
             return new ErrorResponse(ex.getMessage());
         }
         finally
@@ -159,6 +172,21 @@
 
 
     /**
+     * Remembers the header values a successful load was built from, together with whether the
+     * object checkbox was ticked, so that exportGrid can title the rows after them.
+     */
+    private void zapamtiUcitano(PrometOsZaglavljeVO vo, boolean odabranObjekt) {
+        ucitanKratakNaziv = vo.getKratakNaziv();
+        ucitanObjektiNaziv = vo.getObjektiNaziv();
+        ucitanOdabranObjekt = odabranObjekt;
+        ucitanKontoId = vo.getKontoId();
+        ucitanPocetniDatum = vo.getPocetniDatum();
+        ucitanKrajnjiDatum = vo.getKrajnjiDatum();
+        ucitano = true;
+    }
+
+
+    /**
      * kolicina, nabavnaVrednost and ispravkaVrednostiPoreska cells turn red below zero: -0.01
      * gives Color(255, 100, 100), whereas 0, null and all other attributes get the default colour.
      */
@@ -188,12 +216,51 @@
 
         // The grid's export options are expected as the first component entry.
         GridExportOptions gridOpts = (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
-        PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        // Short name A and object name B yield "Promet sredstava Os", a newline, then "A-B".
-        String naslov = "Promet sredstava Os\n"+vo.getKratakNaziv()+"-"+vo.getObjektiNaziv();
+        String naslov;
+        if (ucitano)
+            naslov = napraviNaslov(ucitanKratakNaziv, ucitanOdabranObjekt, ucitanObjektiNaziv,
+                                   ucitanKontoId, ucitanPocetniDatum, ucitanKrajnjiDatum);
+        else {
+            // Nothing has been loaded successfully yet, so the header as it stands is all there is.
+            PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            naslov = napraviNaslov(vo.getKratakNaziv(), frame.getOdabranObjekt().isSelected(),
+                                   vo.getObjektiNaziv(), vo.getKontoId(),
+                                   vo.getPocetniDatum(), vo.getKrajnjiDatum());
+        }
         gridOpts.setTitle(naslov);
-
-
+    }
+
+    /**
+     * "Promet sredstava Os", a newline, the short name, then "-" and the object name when a single
+     * object was loaded or "-svi objekti" when all were; a konto line and a period line follow
+     * when those values are known. Null values are left out instead of being printed as "null".
+     */
+    private String napraviNaslov(Object kratakNaziv, boolean odabranObjekt, Object objektiNaziv,
+                                 Object kontoId, Object pocetniDatum, Object krajnjiDatum) {
+        StringBuilder naslov = new StringBuilder("Promet sredstava Os\n");
+        naslov.append(tekst(kratakNaziv));
+        if (!odabranObjekt)
+            naslov.append("-svi objekti");
+        else if (objektiNaziv != null)
+            naslov.append("-").append(objektiNaziv);
+        if (tekst(kontoId).trim().length() > 0)
+            naslov.append("\nKonto: ").append(kontoId);
+        if (pocetniDatum != null || krajnjiDatum != null)
+            naslov.append("\nPeriod: ").append(datum(pocetniDatum)).append(" - ").append(datum(krajnjiDatum));
+        return naslov.toString();
+    }
+
+    private String tekst(Object vrednost) {
+        return vrednost == null ? "" : vrednost.toString();
+    }
+
+    /**
+     * Dates, java.sql.Date included, are shown as dd.MM.yyyy; any other value as its own text.
+     */
+    private String datum(Object vrednost) {
+        if (vrednost instanceof Date)
+            return new SimpleDateFormat("dd.MM.yyyy").format((Date)vrednost);
+        return tekst(vrednost);
     }
 
 
